Every claim trip row shows a counter for each expense category switched on for the list, so a trip with only travel and food expenses still shows zeros for fuel, stay and others. On a long list those zeros bury the numbers that matter. I want screens to be able to opt in to hiding the zero counters row by row. Categories switched off for the list must stay hidden, and a trip with nothing in any enabled category should keep its zeros. The choice should survive a data reload, and screens that don't opt in must look as they do today.

The counters on a row are governed only by the five booleans handed to setData: travelVisible, fuelVisible, foodVisible, othersVisible and stayVisible. The bind code turns each one straight into VISIBLE or GONE for its layout. Nothing about the trip itself enters that decision, so every row in the list shows the same set of counters whatever the trip contains.

The counts are written into the text views just after that step, whatever their value. Take a trip with two travel entries, one food entry and nothing else, with all five flags on. The row shows five counters reading 2 for travel, 1 for food and 0 for each of the other three. More than half the strip says nothing, and the next row probably repeats the pattern with a different pair of categories.

The flags cannot solve this from outside. A screen that passes false for fuel loses the fuel counter on every row, including trips that do have fuel expenses. The missing piece is a decision made per trip, and the only place that has both the flags and the trip at hand is the bind step in this adapter.

I considered always hiding zeros, which would be the shortest change. It would alter the look of every existing list without anyone asking for it, and some people may read a visible zero as confirmation that nothing was entered. So it becomes an option that is off by default. A Java boolean field starts false, which gives that default without any further setup.

The next question is how a screen turns it on. A tenth parameter on setData would be awkward: there are already five booleans in a row, in an order the comment has to warn about. The pending and sent claims screens both call setData with exactly the present nine arguments, so a changed signature would break them. A separate setter, setHideEmptyCounters, leaves those calls compiling and behaving as they do.

With a separate setter, the option has its own lifetime. I want it to be a preference of the screen, not part of the data, so setData does not touch it and a reload keeps the choice. The comment on setData says it replaces all adapter state at once, which would stop being true, so it needs to name what is replaced and say that this choice is kept. The summary at the top of the class should mention the option as well, since it describes the flags as the whole story of counter visibility.

The flags stay the outer limit. A category whose flag is false remains GONE even if the trip has entries in it, because the list as a whole has that category switched off. The new rule can only hide more, never reveal something the flags hide. That keeps the meaning of the existing parameters intact for a screen that uses both.

One case needs care: a trip that has no expenses yet. Hiding every zero there would empty the whole strip, leaving a gap that looks like a rendering fault and not like an empty trip. I would rather keep the zeros on such a row, so the hiding applies only when at least one counter with a number other than zero would remain.

That check has to look at enabled categories only. Suppose only the fuel flag is on, and a trip has three travel entries and no fuel. If I asked whether the trip has any expenses at all, the answer would be yes, the fuel zero would be hidden and the travel count is hidden by its flag anyway, so the row would end up blank. Asking whether it has entries in a category the flags allow gives no, and the row keeps its fuel counter at 0, which is also what it shows today.

For the first example, the five flags are on and the option is on. The trip has entries in an allowed category, so zeros are dropped: travel and food are VISIBLE with 2 and 1, and fuel, others and stay are GONE. With the option off, the same trip gets all five VISIBLE, exactly as under the present code. A trip with five zeros shows five zeros in both modes.

In code, the five repeated if/else pairs would each need the same extra condition, which invites one of them to drift. I put the rule in one small method, setCounterVisibility, that takes the layout, the category flag, the count and whether zeros are being skipped, and call it five times. A second method, hasShownExpenses, answers the question about allowed categories. The five calls keep the order travel, fuel, food, others, stay and remain inside the same try block, so a failure there is still printed and binding carries on. The counts are treated as int, which fits the existing comment about not passing an int to setText.

Row recycling matters here because visibility now differs between rows. A holder that last displayed a trip without fuel may be reused for one that has some. The helper always sets either VISIBLE or GONE, never only one of them, so no state leaks from the previous trip. The count texts are still filled in for all five, hidden or not, so those lines can stay as they are.

Changing the option has to show up on screen, so the setter calls notifyDataSetChanged, as setData does. If the value passed equals the current one it returns early, which avoids rebinding every row for nothing. It can be called before or after setData: before, the adapter simply remembers the choice for the rows that arrive later.

A test should bind rows and check layout visibility. It should pin down that the default shows zeros for every enabled category, that the option hides only the zeros in a mixed trip, and that a disabled category stays GONE with a non-zero count. It should also cover the all-zero trip and the fuel-only case above, since those are the ones a simpler rule gets wrong. Finally, it should bind a mixed trip and then a different one to the same holder, and call setData after switching the option on to confirm that the choice holds.

@@ -3,7 +3,8 @@
  * its status. Every button or row tap goes to a TripActionListener as a trip id plus an action
  * key. setData must run before rows bind: it supplies the trips, the activity used for resources,
  * the theme colours, the listener and five flags that show or hide expense-category counters on
- * every row alike. onCreateViewHolder inflates one row layout, TripViewHolder caches its views and
+ * every row alike. setHideEmptyCounters optionally drops the zero counters of each single row too.
+ * onCreateViewHolder inflates one row layout, TripViewHolder caches its views and
  * onBindViewHolder fills them. When a step inside its own try block fails, the stack trace is
  * printed and binding continues; a failure outside those blocks ends binding of that row.
  */
@@ -47,6 +48,11 @@
             foodVisible,
             stayVisible,
             othersVisible;
+    /**
+     * When true, a row also hides the enabled counters that are zero for its own trip. Off by
+     * default, and changed only through setHideEmptyCounters.
+     */
+    boolean hideEmptyCounters;
     ModifyThemeColour themeColour;
     /**
      * Receives every action. onAction gets the trip id and a key among "conversation", "flagged",
@@ -91,37 +97,16 @@
             }
 
             try {
-                // Visibility comes from the setData flags, so all rows show the same counters, and
-                // GONE removes a layout from the row's measurement.
-                if (travelVisible){
-                    holder.travelLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.travelLayout.setVisibility(View.GONE);
-                }
-
-                if (fuelVisible){
-                    holder.fuelLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.fuelLayout.setVisibility(View.GONE);
-                }
-
-                if (foodVisible){
-                    holder.foodLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.foodLayout.setVisibility(View.GONE);
-                }
-
-                if (othersVisible){
-                    holder.othersLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.othersLayout.setVisibility(View.GONE);
-                }
-
-                if (stayVisible){
-                    holder.stayLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.stayLayout.setVisibility(View.GONE);
-                }
+                // The setData flags decide which counters any row may show. With hideEmptyCounters
+                // on, the zero counters of this trip are hidden as well, unless that would leave
+                // the row without a single counter.
+                ClaimTrips trip = trips.get(position);
+                boolean skipEmpty = hideEmptyCounters && hasShownExpenses(trip);
+                setCounterVisibility(holder.travelLayout, travelVisible, trip.getTravel_counts(), skipEmpty);
+                setCounterVisibility(holder.fuelLayout, fuelVisible, trip.getFuel_counts(), skipEmpty);
+                setCounterVisibility(holder.foodLayout, foodVisible, trip.getFood_counts(), skipEmpty);
+                setCounterVisibility(holder.othersLayout, othersVisible, trip.getOther_counts(), skipEmpty);
+                setCounterVisibility(holder.stayLayout, stayVisible, trip.getStay_counts(), skipEmpty);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -408,6 +393,31 @@
         }
     }
 
+    /**
+     * Tells whether the trip has expenses in at least one category that the setData flags allow.
+     * Expenses in a switched-off category do not count, because the row never shows them.
+     */
+    private boolean hasShownExpenses(ClaimTrips trip) {
+        return (travelVisible && trip.getTravel_counts() != 0)
+                || (fuelVisible && trip.getFuel_counts() != 0)
+                || (foodVisible && trip.getFood_counts() != 0)
+                || (othersVisible && trip.getOther_counts() != 0)
+                || (stayVisible && trip.getStay_counts() != 0);
+    }
+
+    /**
+     * Shows or hides one category counter. Both outcomes are set explicitly because a recycled
+     * row may carry the visibility of another trip; GONE removes the layout from the row's
+     * measurement.
+     */
+    private void setCounterVisibility(View layout, boolean categoryVisible, int count, boolean skipEmpty) {
+        if (categoryVisible && !(skipEmpty && count == 0)){
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ClaimTripsAdapter.TripViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates without attaching, because RecyclerView adds the row itself; one layout serves
@@ -463,7 +473,8 @@
     }
 
     /**
-     * Replaces all adapter state at once and redraws every row. The flag parameters run travel,
+     * Replaces the trips, activity, colours, flags and listener at once and redraws every row. The
+     * choice made through setHideEmptyCounters is kept. The flag parameters run travel,
      * fuel, others, food, stay, which differs from the field order, so callers must pass them in
      * this order.
      */
@@ -494,6 +505,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Chooses whether each row hides the counters that are zero for its trip. Categories switched
+     * off in setData stay hidden either way, and a trip with no expenses in any enabled category
+     * keeps its zeros. May be called before or after setData; a changed value redraws every row.
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        if (this.hideEmptyCounters == hideEmptyCounters){
+            return;
+        }
+        this.hideEmptyCounters = hideEmptyCounters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData makes size throw, and the catch reports zero rows instead.
